The donation leaderboard settings screen falls out of step with reality when the user leaves it and comes back. It reads the stored list, top-donation and ranking-period settings only once, when created. So values changed elsewhere while it sits in the background stay stale on return. The pending "go set PayPal" detour is also forgotten when the screen is recreated, so binding PayPal in the reward guide can fail to switch the list on.

The screen should show the stored settings every time it comes back to the front. It should also finish the PayPal detour reliably on return. If the user comes back without binding, that detour should be dropped.

Today the activity builds its whole state once in initSettings. The list switch is checked from isDonationListEnabled. The top-donation switch is checked from LiveToolsConfig.isTopDonationEnabled. The ranking period is cached in rankRangeDays and written into the rank_by_time label. After that, onResume only starts the rank view and onPause stops it. Nothing reads the stored values again, although the activity can sit under other screens for a long time: the reward guide it opens itself, and whatever else the user navigates to.

The cached rankRangeDays makes this more than cosmetic. The picker stores and reports a value only when the picked days differ from the cache. Suppose the period is probably changed elsewhere through YoutubeLiveInfoManager.setRankRangeDays while this screen is in the background, say from 1 to 7. The cache still holds 1 and the label still reads single stream. If the user then picks single stream, days becomes 1, rankRangeDays != days is false, and nothing is stored. The label says single stream while the stored period is 7. After the new lines, onResume compares the stored 7 with the cache, adopts 7 and relabels the row as week. Picking single stream then stores 1 and reports the change as expected.

The second weakness is the reward detour. awaitingReward is a plain field. It is set in the dialog's positive button and cleared only by the first PAYPAL_UPDATED broadcast. The activity can be destroyed while the user is in the reward guide or further afield. This happens when the process is reclaimed while the user is in another app completing the PayPal step. When that happens, the field is lost with the instance. The broadcast may also fire while no instance is registered. The recreated instance starts with awaitingReward false, and the list stays off even though the user did exactly what the dialog asked.

There is also the opposite case. The user follows the dialog to the guide and backs out without binding. No broadcast comes, so awaitingReward stays true for the rest of the activity's life. Any later PayPal update received by this instance would then switch the list on, long after the detour was abandoned.

I keep the receiver, because it is still the fastest path while the instance lives, and add two things around it. The flag goes into the saved instance state under a private key and is restored in onCreate before the receiver is registered. onResume then settles any detour that is still pending. If PayPal is bound and the list is off, the list is toggled on. In every case the flag is cleared, since the user is back on this screen and the detour is over. The rule is the same as in the receiver, so I move it into one resolvePendingReward method and have both the receiver and onResume call it. That way the two paths cannot drift apart.

An alternative would be to drop the flag and turn the list on in onResume whenever PayPal is bound and the list is off. That would override a user who bound PayPal and then deliberately switched the list off, so the flag stays. Another alternative is to register the receiver earlier or keep it alive longer. That cannot help when there is no instance at all, so saved state is the right tool.

For re-reading settings I write a syncFromSettings method that onResume calls before settling the reward. The order matters: toggleDonationList derives the new state from the switch. So the switch has to match the stored value first, or a stale checked switch could leave a disabled list off. syncFromSettings sets the list switch and the dependent rows' visibility from the stored value, and updates the top-donation switch and the preview's top-donation area when they differ. It refreshes the period label and cache when the stored days differ from rankRangeDays.

It deliberately does not go through toggleDonationList or toggleTopMax. Those write the setting back and report a switch change through LiveToolsStats. Re-reading a value is not a user action and must not produce stats events or write anything.

The label-and-cache update is shared between initSettings and the resume path through a small applyRankRange method. It sets rankRangeDays and writes getRangeText for those days into rank_by_time, which is exactly what initSettings does today. The initial screen therefore looks the same.

For the preview I also call RankRangeFormatter.updateRange with the new days. I do this when the resume path finds a different stored period, and when the picker stores a real change. Today it runs only once, in showDemoRank, with the stored value at creation. It is probably what the rank view's range caption relies on, so after a change it would otherwise keep showing the old period until the screen was reopened. The picker's own text handling stays as it is. It still writes item.text into the label and still maps an unmatched label to 0, so I do not route it through applyRankRange, which would relabel from the days.

On the very first resume, syncFromSettings runs right after initSettings with identical values. The switches are already correct, so it changes nothing. The stored days equal the cache, so neither the label nor updateRange is touched. resolvePendingReward sees false and returns. The first-frame behaviour is unchanged apart from the visibility setters being applied again to the same states.

A worked example of the detour follows. The user taps the list row without PayPal, accepts the dialog, and awaitingReward becomes true. While in the guide, the process is reclaimed. The state bundle written before that carries true under the new key. The user binds PayPal, the broadcast fires with no instance listening, and the user returns. The recreated activity restores true. In onResume, syncFromSettings leaves the switch unchecked because the setting is still off. resolvePendingReward then finds PayPal bound and the switch off, and calls toggleDonationList. This stores true, shows the dependent rows and reports the switch change exactly as the receiver would have. Under the present code the same sequence ends with the list off.

Edge cases also need checking. If the broadcast arrives while the instance is alive but covered, the receiver settles the detour first and clears the flag, so onResume does nothing more. If the user returns without binding, onResume clears the flag without toggling. If the list was already on, nothing toggles in either path, as before. Tapping the row with PayPal bound still toggles directly, and the top-donation and period rows behave as before.

A test should pin these down. Recreating the activity with the flag saved, while PayPal is bound, should end with the list switch checked and the setting on. Resuming after the dialog without a bound account should leave the list off. A later PAYPAL_UPDATED broadcast should then not turn it on. Changing the stored top-donation value or period while paused should show on the switch and label after resume, without any stats report. The existing checked helper in the tests should serve for the switch assertions.

@@ -43,8 +43,13 @@
     private BaseDialog goSetDialog;
     private View topMaxItem;
     /**
+     * Saved-state key under which a pending reward detour survives recreation of the activity.
+     */
+    private static final String KEY_AWAITING_REWARD = "awaiting_reward";
+    /**
      * Set when the user leaves for the reward guide from the dialog; cleared by the first PayPal
-     * update broadcast received after that.
+     * update broadcast received after that, or on the next resume, whichever comes first. Kept in
+     * the saved instance state so the detour is not lost when the activity is recreated.
      */
     private boolean awaitingReward;
     /**
@@ -65,6 +70,10 @@
         // initSettings assigns rankView, which onResume uses, so it has to run here before the
         // first resume.
         initSettings();
+        if (savedInstanceState != null) {
+            // A detour started by a previous instance is settled by onResume.
+            awaitingReward = savedInstanceState.getBoolean(KEY_AWAITING_REWARD, false);
+        }
         // Registered for the whole created lifetime rather than only while resumed, so a broadcast
         // sent while another activity covers this one is still received.
         registerPaypalReceiver();
@@ -74,6 +83,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterPaypalReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_REWARD, awaitingReward);
     }
 
     private void initViews() {
@@ -102,9 +117,7 @@
         setTopMaxVisible(listEnabled);
 
         setRankByVisible(listEnabled);
-        rankRangeDays = YoutubeLiveInfoManager.getInstance().getRankRangeDays();
-        ((TextView) findViewById(R.id.rank_by_time))
-                .setText(RankRangeFormatter.getRangeText(this, rankRangeDays));
+        applyRankRange(YoutubeLiveInfoManager.getInstance().getRankRangeDays());
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.durec_emoji_dialog_layout, null);
@@ -169,6 +182,55 @@
         findViewById(R.id.rank_by_right_arrow).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Caches the ranking period and shows its label on the rank-by row.
+     */
+    private void applyRankRange(int days) {
+        rankRangeDays = days;
+        ((TextView) findViewById(R.id.rank_by_time))
+                .setText(RankRangeFormatter.getRangeText(this, days));
+    }
+
+    /**
+     * Brings the switches, dependent rows, preview and ranking period back in line with the stored
+     * settings, which may have changed while another screen covered this one. Only the views and
+     * the cache follow; nothing is written back and no switch change is reported.
+     */
+    private void syncFromSettings() {
+        boolean listEnabled = YoutubeDonationSettings.getInstance().isDonationListEnabled();
+        if (listSwitch.getCheckStatus() != listEnabled) {
+            listSwitch.setChecked(listEnabled);
+        }
+        setTopMaxVisible(listEnabled);
+        setRankByVisible(listEnabled);
+
+        boolean topMaxEnabled = LiveToolsConfig.isTopDonationEnabled();
+        if (topMaxSwitch.getCheckStatus() != topMaxEnabled) {
+            topMaxSwitch.setChecked(topMaxEnabled);
+            rankView.setTopDonationAreaVisible(topMaxEnabled);
+        }
+
+        int storedDays = YoutubeLiveInfoManager.getInstance().getRankRangeDays();
+        if (storedDays != rankRangeDays) {
+            applyRankRange(storedDays);
+            RankRangeFormatter.updateRange(this, storedDays);
+        }
+    }
+
+    /**
+     * Settles a detour to the reward guide: turns the list on if PayPal is now bound and the list
+     * is off. The flag is cleared either way, so an abandoned detour does not linger.
+     */
+    private void resolvePendingReward() {
+        if (!awaitingReward) {
+            return;
+        }
+        awaitingReward = false;
+        if (isPaypalBound() && !listSwitch.getCheckStatus()) {
+            toggleDonationList();
+        }
+    }
+
     private void toggleDonationList() {
         // The new state is the inverse of what the switch shows. It is then written to the switch,
         // the stored setting and the dependent rows so they stay in step.
@@ -206,10 +268,11 @@
                     }
 
                     // Stores and reports only a real change; picking week again while already at 7
-                    // does nothing.
+                    // does nothing. The preview range follows the change at once.
                     if (rankRangeDays != days) {
                         rankRangeDays = days;
                         YoutubeLiveInfoManager.getInstance().setRankRangeDays(rankRangeDays);
+                        RankRangeFormatter.updateRange(this, rankRangeDays);
                         LiveToolsStats.reportRankRangeChanged(days);
                     }
                 })
@@ -223,6 +286,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sync first: toggleDonationList derives the new state from the switch, so the switch has
+        // to match the stored setting before a pending detour is settled.
+        syncFromSettings();
+        resolvePendingReward();
         resumeRankView();
     }
 
@@ -298,12 +365,7 @@
                 // Acts only on the first update after the go-set dialog, and only to turn the list
                 // on. If PayPal is still unbound or the list is already on, nothing changes, but
                 // the flag is cleared anyway.
-                if (awaitingReward) {
-                    awaitingReward = false;
-                    if (isPaypalBound() && !listSwitch.getCheckStatus()) {
-                        toggleDonationList();
-                    }
-                }
+                resolvePendingReward();
             }
         }
     };
